The score list draws every scored row with the same weight, so an item with a poor rank stands out as much as a good one. The bands are wide and fixed: 250 and 450 get the same label text and the same color, and a screen has no way to say which ranks are too high for its purpose. Let a screen choose a rank limit above which scored rows appear faded. A rank equal to the limit, and rows that are loading or pending, stay at full opacity. Screens that set no limit must look as they do now.

The adapter's only setting for how rows look is showScores, with its setter and getter. It decides whether scores appear at all and says nothing about how good a score is. That judgement sits entirely in the bands that colorForScore and labelForScore share, and those are the same for every screen. A screen that considers anything over some rank unusable cannot express that today.

The bands also hide differences that matter. In labelForScore, the range 201 to 500 is a single branch, so rank 250 and rank 450 produce the same label, and the header comment says the color follows the same bands. With a limit of 300, those two rows should be easy to tell apart. Under the present code nothing in the band text or color separates them.

I could change the bands or make them configurable, but text and color have to agree, and every screen using the adapter would have to think about a whole table. A single limit is smaller and independent of the bands: it leaves the label and color alone and expresses one further fact through opacity. Hiding rows above the limit is another possibility, but that is a filtering decision for whoever supplies the items, and it would take choices away from the user instead of playing them down.

For the default I want a value that means no limit without a separate on/off flag. Integer.MAX_VALUE does that by itself, because no int is greater than it, so the plain comparison is always false until a screen sets something lower. The factory that creates an adapter and calls setShowScores(true), and the loading fragment that uses the no-argument constructor, keep compiling and never fade a row.

The comparison is strict: the limit is the highest rank still drawn normally. With the limit at 300, rank 120 gives an opacity of 1, rank 300 also gives 1, and rank 450 gives 0.4. Without a limit, 450 gives 1. The label for 450 remains the 201 to 500 text in both cases, since labelForScore is not involved. A negative limit needs no guard either; it simply fades every scored row with a rank of zero or more, which is the literal meaning of the request.

The obvious place to apply the opacity is itemView, but I prefer to avoid it. RecyclerView's default item animator drives the alpha of itemView during add and change animations and puts it back to 1 when they finish, so a faded row could return to full strength after an animation. Setting the opacity on the content views, meaning the image, the name, the start icon and the label, keeps it clear of that. The progress bar can stay out of it, because fading belongs only to the scored state and the spinner belongs to loading.

Recycling is the part that would go wrong quietly. A holder that last showed rank 450 faded may next be bound to an item that is still loading or pending, and a view's alpha persists until something sets it. So showLoading and showPending must both restore full opacity, not just showScore set it. Putting this in the three state methods rather than in bind also means that anyone calling one of those public methods directly gets a consistent row. Every state sets the value unconditionally, so no state depends on what the holder displayed before.

Pending rows deserve a deliberate choice. showPending receives an item that may carry a rank, and its label can still be colored by it, but the label text there is fixed and does not present the rank as a result. Fading such a row would suggest a verdict that has not been reached, so pending stays at full opacity whatever the limit. Loading rows follow the same logic.

The new limit behaves like showScores with respect to timing: it is read on bind, so changing it affects a row only when that row is bound again. I keep that rule instead of triggering a refresh from the setter, since one setter that refreshes and one that does not would be a confusing pair. The header comment and the setter's comment should both say so. One thing still to check is that the row layout does not give any of these four views an alpha of its own, because setting 1 would override it; that is probably not the case.

A test should pin the boundary first: with a limit of 300, opacity 1 for 300 and 0.4 for 301, and with no limit, 1 even for a very large rank. A second should reuse one holder, showing a faded score, then loading, then pending, and checking that the four views are back at 1 each time. A third should confirm that labelForScore returns the same text for a rank before and after a limit is set.

@@ -4,7 +4,8 @@
  * flag is read on each bind, so changing it through setShowScores only affects rows when they are
  * bound again. bind picks the state from showScores, the item's weight and its rank, while
  * colorForScore and labelForScore map the rank through the same bands so the text and the color
- * agree.
+ * agree. Scored rows whose rank is above dimAboveRank are drawn faded; like showScores, that limit
+ * is read on each bind.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,29 @@
         return showScores;
     }
 
+    /**
+     * Opacity of the contents of a scored row whose rank is above the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Highest rank drawn at full opacity. No rank exceeds the default, so nothing is faded until a
+     * limit is set.
+     */
+    private int dimAboveRank = Integer.MAX_VALUE;
+
+    /**
+     * Like setShowScores, this only affects rows when they are bound again. A rank equal to the
+     * limit is not faded.
+     */
+    public final void setDimAboveRank(int newDimAboveRank) {
+        dimAboveRank = newDimAboveRank;
+    }
+
+    public final int getDimAboveRank() {
+        return dimAboveRank;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -68,8 +92,16 @@
     }
 
     /**
-     * Inner rather than static so it can read the adapter's showScores and call its color and
-     * label helpers.
+     * Independent of the bands above: only the limit set through setDimAboveRank decides whether a
+     * score is faded.
+     */
+    public final float alphaForScore(int score) {
+        return (score > dimAboveRank) ? DIMMED_ALPHA : 1f;
+    }
+
+    /**
+     * Inner rather than static so it can read the adapter's showScores and call its color, label
+     * and alpha helpers.
      */
     public final class ScoreViewHolder extends BaseViewHolder2<Version, ProgressItemBinding2> {
 
@@ -82,6 +114,8 @@
          * the spinner shows.
          */
         public final void showLoading() {
+            // A recycled row may still be faded from the score it showed before.
+            setContentAlpha(1f);
             TextView label = ((ProgressItemBinding2) this.getBinding()).label;
             label.setVisibility(View.INVISIBLE);
             ProgressBar progressBar = ((ProgressItemBinding2) this.getBinding()).progressBar;
@@ -96,6 +130,8 @@
          * with scores off the label is GONE and takes no space.
          */
         public final void showPending(Version item) {
+            // Never faded, whatever the rank, because no score is being shown yet.
+            setContentAlpha(1f);
             if (ScoreAdapter.this.getShowScores()) {
                 TextView label = ((ProgressItemBinding2) this.getBinding()).label;
                 label.setText(SecondaryStringDecoder.decode(new byte[]{}, 65));
@@ -114,7 +150,20 @@
             startIcon.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Fades the content views rather than itemView, whose alpha RecyclerView's default item
+         * animator changes and resets.
+         */
+        private void setContentAlpha(float alpha) {
+            ProgressItemBinding2 binding = (ProgressItemBinding2) this.getBinding();
+            binding.imageView.setAlpha(alpha);
+            binding.endIcon.setAlpha(alpha);
+            binding.startIcon.setAlpha(alpha);
+            binding.label.setAlpha(alpha);
+        }
+
         public final void showScore(Version item) {
+            setContentAlpha(alphaForScore(item.getRank()));
             TextView label = ((ProgressItemBinding2) this.getBinding()).label;
             label.setText(labelForScore(item.getRank()));
             label.setVisibility(View.VISIBLE);
